The directory converter can silently destroy images. With -r, every output goes flat into the destination directory, so two subdirectories that each hold a file with the same base name produce the same output name: the later one overwrites the earlier, yet the report says both were converted. When the destination is the source directory, or lies inside it, an output can also land on one of the source files. Such files should be skipped and named in the report with their full path, and the other files converted as before.

Today `main` lists the source files once through `FileSystem.getFiles(flDirSrc, bLokkSubDirs)`. For each file it builds `strNameDst` from the base name plus the target format. It loads the image and saves it to `new File(flDirDst, strNameDst)`. Nothing looks at what is already there or at what the run has written so far. The existing comment says that with -r the files from subdirectories are written side by side in one directory. That is exactly where the trouble starts: the name of the output depends only on the base name, never on the subdirectory the input came from.

Take one example. The source holds `sub1/a.bmp` and `sub2/a.bmp`, the command is `-r src dst bmp jpg`, and `dst` is a separate directory. Under the present lines both files map to `a.jpg` in `dst`. The second save replaces the first, and the report says "a.bmp: transformada em a.jpg." twice. The user is left with one image and no sign that the other was lost. The report cannot even tell the two apart, because it shows only `getName()`.

The second source of damage is a destination that overlaps the source. Say `src` holds `photo.bmp` and `photo.png`, the command is `src src bmp png`, and so the destination is the source. Converting `photo.bmp` writes `photo.png` straight over the original png. The listing is taken up front, so `photo.png` is still visited afterwards, now with the newly written content. The simplest form is the same format on both sides with the same directory: each file is loaded and saved back onto itself. For a lossy format that re-encodes the original in place.

The wanted rule is that no output may land on a listed source file or on an output already written in this run. The check needs path identity, not name comparison, because the destination can be given as a relative path, with `..`, or through a symlink, while the source files come from the listing. So I compare canonical paths. Since `getCanonicalPath` throws `IOException`, I wrap it in a small private static helper that falls back to `getAbsolutePath`. One odd path should not abort the run; that would happen if the exception reached the outer catch, which calls `System.exit`. The outer catch already covers the whole loop, but dying there means losing every remaining file, which is the opposite of the per-file tolerance the tool promises.

Before the loop I collect the canonical paths of all listed sources into one set. I use a second, empty set for the outputs. Inside the loop I build the target `File` once, take its canonical path and test it against both sets. A hit is recorded in the report with `arrayFiles[i].getPath()`, so the user can tell which of two same-named files was skipped, and then `continue`. The save then uses the prepared `File`. The output path goes into the output set only after `saveImage` returns. If a file fails to load, the name stays free, and a later file of the same base name may still claim it instead of being refused for a collision that never happened.

Checking against all sources, not only the current one, matters. One could simply compare the target with `arrayFiles[i]`. That covers the same-file case but not an output landing on an input that has not been visited yet, as in the `photo` example. One could also mirror the subdirectory structure under the destination. That would avoid collisions, but it changes where outputs go for every -r user and contradicts the documented side-by-side layout. Refusing to overwrite any file that already exists in the destination would go too far as well: re-running the tool into the same directory is normal, and those pre-existing files are not inputs.

With the new lines the first example gives "a.bmp: transformada em a.jpg." for whichever of the two `a.bmp` files the listing returns first. For the other it gives "src/sub2/a.bmp: não foi transformada, a.jpg já foi gerada a partir de outro arquivo." The exact path depends on how `getFiles` builds its `File` objects, probably from the given source directory. The second example gives, for `photo.bmp`, "…: não foi transformada, photo.png sobrescreveria um arquivo de origem.", and the same message for `photo.png` itself, because its target is its own path. Both originals stay untouched.

Files with no collision behave as before. The success and failure messages keep their text, `strName` is still used there, and the report is still printed in the `finally`. The only change a caller can notice is the new skip lines and the fact that an in-place conversion no longer happens. Both test calls use separate source and destination directories and convert bmp to jpg. They keep working unless their fixture holds same-named files in several subdirectories; in that case the report gains a skip line, and I should check that.

Some edge cases remain. On a case-insensitive file system, `A.jpg` and `a.jpg` are one file, but a target that does not exist yet keeps the case it was given, so the canonical strings can differ and a collision there goes unnoticed. I accept that limit rather than lowercasing paths, which would wrongly flag distinct files on case-sensitive systems. Two names that differ only in extension, such as `a.bmp` and `a.png` in the same directory, already map to the same output. The output set catches this too, even without -r. A file whose save fails partway may leave a fragment behind. Since it is not registered, a later same-named file may overwrite that fragment, which is harmless.

I use raw `Set` and `HashSet` to match the pre-generics style of the class, which still uses `StringBuffer`. That needs imports of `java.util.HashSet`, `java.util.Set` and `java.io.IOException`. The header comment has to describe the new skip rule. The comment next to the save has to say that names already taken are skipped above rather than overwritten.

A test should pin several things down. First, with -r and two subdirectories each containing `a.bmp`, exactly one `a.jpg` appears in the destination. It should be the one converted from the first listed file, and the report names the second by path. Second, running with the source also as destination and the same format on both sides leaves the source bytes unchanged. Third, a load failure on the first of two same-named files still lets the second produce the output.

Last, the ordering between the two checks. A target that is both a source and an earlier output can only arise if a save already went over a source, and that is now impossible. So the source message takes precedence without ambiguity, and the two reasons never compete for the same file.

@@ -2,7 +2,10 @@
  * Command-line tool that converts every file in a source directory into a target directory in
  * another format through ImageUtil; with -r it also includes subdirectories. Each output keeps the
  * input's base name with the target format as extension. A failure on one file is recorded and the
- * rest continue, and a per-file report goes to standard error at the end.
+ * rest continue, and a per-file report goes to standard error at the end. A file whose output would
+ * land on one of the listed source files, or on an output already written earlier in the same run
+ * (as happens with -r when subdirectories hold files of the same base name), is skipped and
+ * reported with its full path instead of being converted.
  */
 package br.com.r4j.image;
 
@@ -11,6 +14,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,17 +77,38 @@
          final StringBuffer strReport = new StringBuffer();
          try {
             final File[] arrayFiles = FileSystem.getFiles(flDirSrc, bLokkSubDirs);
+            // Canonical paths of every listed source, so that no output is written over an input,
+            // whether it was already converted or is still waiting in the list.
+            final Set setSrcPaths = new HashSet();
+            for (int i = 0; i < arrayFiles.length; i++)
+               setSrcPaths.add(getCanonicalPath(arrayFiles[i]));
+            // Canonical paths of the outputs successfully written so far in this run.
+            final Set setDstPaths = new HashSet();
             for (int i = 0; i < arrayFiles.length; i++) {
                String strName = arrayFiles[i].getName();
                String strNameDst = strName;
                if (strNameDst.indexOf(".") != -1)
                   strNameDst = strNameDst.substring(0, strNameDst.lastIndexOf("."));
                strNameDst = strNameDst + "." + strFrmt2;
+               final File flDst = new File(flDirDst, strNameDst);
+               final String strDstPath = getCanonicalPath(flDst);
+               if (setSrcPaths.contains(strDstPath)) {
+                  strReport.append(arrayFiles[i].getPath() + ": não foi transformada, " + strNameDst
+                        + " sobrescreveria um arquivo de origem.\n");
+                  continue;
+               }
+               if (setDstPaths.contains(strDstPath)) {
+                  strReport.append(arrayFiles[i].getPath() + ": não foi transformada, " + strNameDst
+                        + " já foi gerada a partir de outro arquivo.\n");
+                  continue;
+               }
                try {
                   Image img = ImageUtil.loadImage(arrayFiles[i], strFrmt1);
                   // Outputs land directly in flDirDst, so with -r the files from subdirectories
-                  // are written side by side in one directory.
-                  ImageUtil.saveImage(img, new File(flDirDst, strNameDst), strFrmt2);
+                  // are written side by side in one directory; a name already taken by an earlier
+                  // output is skipped above instead of being overwritten.
+                  ImageUtil.saveImage(img, flDst, strFrmt2);
+                  setDstPaths.add(strDstPath);
                   strReport.append(strName + ": transformada em " + strNameDst + ".\n");
                }
                catch (final Exception e) {
@@ -107,6 +134,19 @@
    }
 
 
+   /**
+    * Caminho canonico do arquivo, ou o absoluto quando o canonico nao pode ser obtido.
+    */
+   private static String getCanonicalPath(File fl) {
+      try {
+         return fl.getCanonicalPath();
+      }
+      catch (final IOException e) {
+         return fl.getAbsolutePath();
+      }
+   }
+
+
    public static void printSyntaxError() {
       System.out.println("uso: * [-r] dirSrc img2 [frmt1] [frmt2]");
    }
